The red error look and the gray normal look of the set-password screen are written out twice as mirror-image methods, each looking up the same color three times. Any change to what gets tinted has to be made in both places and kept in step. The screen should switch between its two looks through a single shared routine, with no change to what the user sees.

Right now showErrorState and showNormalState are near copies. Each sets the enabled flag of btnNext, then calls getResources().getColor with one color id three separate times: once for setStatusBarStyle, once for the button text and once for the background of main. The only differences are the color id (R.color.red or R.color.grayDeep) and whether the button ends up enabled. The repeated lookups make the methods harder to read than they need to be. The duplicated structure means that tinting anything else for the error state, or changing the order of the calls, has to be done twice, and one copy can drift from the other.

I want one private routine that takes a color resource id and the enabled flag, resolves the color once into a local int, and applies it to the status bar, the button text and the background in the same order as today. showErrorState and showNormalState stay as thin, named wrappers. They are called from several places: the password length check, both presenter callbacks and the popup dismissal. Keeping their names keeps those call sites readable, and nothing there has to change.

I also considered a helper that takes only a boolean for "error" and picks the color internally. Passing the color id is clearer at the wrapper level, since each wrapper then states the color and the flag it stands for, and the existing javadoc on each wrapper stays true as written. I leave the initial setStatusBarStyle call in onCreate alone. That call only colors the status bar and leaves the button disabled until text is typed, so it is not the same as the normal state. Routing it through the new routine would enable the button early and change behavior.

Take showErrorState as an example. Today it calls btnNext.setEnabled(false), then resolves R.color.red three times and applies it to the status bar, the button text and main. With the shared routine it calls btnNext.setEnabled(false), resolves R.color.red once and passes the same int to the same three calls in the same order. showNormalState likewise still enables the button and paints all three in grayDeep. Resources.getColor returns the same value for the same id, so the colors on screen are identical.

There are no new edge cases, because the inputs are fixed resource ids and the order of effects does not change. A test for this screen should still check two things. A short password or a failed presenter reply should leave btnNext disabled with the red background and red button text. Dismissing the popup should bring back grayDeep and re-enable the button.

@@ -189,20 +189,26 @@
      * Error look: red status bar, red button text and red background, with the button disabled.
      */
     private void showErrorState() {
-        btnNext.setEnabled(false);
-        setStatusBarStyle(false, getResources().getColor(R.color.red));
-        btnNext.setTextColor(getResources().getColor(R.color.red));
-        main.setBackgroundColor(getResources().getColor(R.color.red));
+        applyState(R.color.red, false);
     }
 
     /**
      * Normal look in grayDeep, with the button enabled.
      */
     private void showNormalState() {
-        btnNext.setEnabled(true);
-        setStatusBarStyle(false, getResources().getColor(R.color.grayDeep));
-        btnNext.setTextColor(getResources().getColor(R.color.grayDeep));
-        main.setBackgroundColor(getResources().getColor(R.color.grayDeep));
+        applyState(R.color.grayDeep, true);
+    }
+
+    /**
+     * Paints the status bar, the button text and the background in one color and sets whether
+     * the button can be pressed. The color is looked up once and used for all three.
+     */
+    private void applyState(int colorRes, boolean enabled) {
+        btnNext.setEnabled(enabled);
+        int color = getResources().getColor(colorRes);
+        setStatusBarStyle(false, color);
+        btnNext.setTextColor(color);
+        main.setBackgroundColor(color);
     }
 
 
